Registering a reference node for fingerprinting means one RSSI reading per anchor that hears it. Today the sensor context manager only accepts those readings one anchor at a time. Every caller has to loop over its readings, stop or carry on at its own discretion, and work out by itself whether the whole fingerprint was stored. Re-surveying a node has the same problem for updates.

The manager should accept a reference node's complete set of readings, keyed by anchor, in one call. That applies both when adding the node and when adding or updating its readings later. It should return a single answer saying whether everything was stored. Existing single-record calls must keep working unchanged.

The interface is a flat list of single-record operations over the sensor tables. For reference nodes there is `addRefNodeInfo` in two forms: one takes the ID, region and coordinate, the other takes a `RefNodeInfo`. There is `addRefNodeRSSI`, again by fields or by a `RefNodeRSSI` object. There is `updateRefNodeRSSI(refNodeID, anchorID, newRSSI)`, which changes one cell of rowRefNodeRSSI. Each returns a boolean meaning "this one record went through".

That matches the table layout but not how the data is used. A reference node is only useful for fingerprinting together with the vector of RSSI values it sees from the anchors in its region. One call per anchor means every caller writes the same loop. Each caller also decides on its own whether to stop at the first failure or keep going, and how to fold many booleans into one result. The ref node test shows the pattern: an `addRefNodeInfo`, then separate `addRefNodeRSSI` and `updateRefNodeRSSI` calls, each checked on its own.

The missing piece is a way to hand over a whole fingerprint and get one answer back. I want three operations:
- add a reference node together with its readings;
- add a batch of readings to an existing node;
- update a batch of readings for a node.

A `Map<Integer, Integer>` from anchorID to RSSI is the natural shape. Each anchor appears once per fingerprint, so a map rules out duplicate anchors by construction, and every Java caller already knows the type. Two parallel `int[]` arrays would need a length check and invite mismatches. A list of `RefNodeRSSI` objects would repeat the refNodeID in every element, with nothing to stop them disagreeing. I only know `RefNodeRSSI` through the existing overload anyway, so I should not build on accessors I have not seen.

This file holds only the interface, and `SensorContextManagerImpl` implements it. If I declare new abstract methods, that class stops compiling until someone writes the bodies. I therefore make the new operations `default` methods built on the abstract single-record calls already declared here. They add no new storage logic, and any implementation can still override them later, for example to run a batch in one transaction. The cost is that the file must compile as Java 8 or later. The project probably already targets that, but it still has to be checked.

For the batch add, the question is whether to stop at the first failed record or attempt them all. I attempt every entry and return true only if every one succeeded. Stopping early would leave the first few readings stored and the rest silently skipped. The caller would get false with no way to tell which readings made it. If all are attempted, a false result means only the failing entries are missing, and re-sending the map is harmless for update. For add it depends on the implementation, which probably rejects duplicates by returning false. The update batch follows the same rule, since `updateRefNodeRSSI` already returns false for a record that does not exist.

Map entries can be null. A `HashMap` allows a null key and null values, and unboxing either into the `int` parameters of `addRefNodeRSSI` would throw a `NullPointerException` halfway through a batch, after some records are stored. So I treat a null key or null value as a failed entry, skip it, carry on with the rest, and return false at the end. That keeps the batch contract intact: every valid reading is attempted and one boolean reports the outcome.

A null or empty map gets a definite answer too. Nothing would be written, and "True if addition succeeded" would be misleading for a call that did nothing. So both batch methods return false without touching the database. That mirrors how the single-record calls report records that could not be processed.

The combined add-node-with-fingerprint method is where ordering matters. If it added the node first and then found the map empty, it would return false while having stored a bare node. So it checks the map before anything else, returns false with no side effects for a null or empty map, and only then adds the node. If adding the node fails, for instance because refNodeID already exists, it returns false without writing any RSSI rows. Otherwise readings would be attached to a node that this call did not create.

I make the combined operation an overload of `addRefNodeInfo` with an extra map parameter instead of a new name. It does the same thing with more data, and overloading by argument list is already how this interface is organised (ID versus MAC, fields versus object). Its arity differs from the three-argument form, so existing calls such as `addRefNodeInfo(211, 2, new TwoDCoordinate(1, 2))` resolve exactly as before. The batch RSSI methods get new plural names, `addRefNodeRSSIs` and `updateRefNodeRSSIs`. Overloading `addRefNodeRSSI(int, Map)` next to `addRefNodeRSSI(int, int, int)` would read ambiguously in the docs even though the compiler can tell them apart.

Entries are processed in the map's iteration order. For a `HashMap` that order is arbitrary, which does not matter for independent rows but could matter to someone watching the database. I say so in the Javadoc and point to `LinkedHashMap` or `TreeMap` for a predictable order. The import needed is `java.util.Map`. I also extend the class comment and the two single-record Javadocs so readers of `addRefNodeRSSI` and `updateRefNodeRSSI` find the batch forms.

An example with the present interface: storing readings of -40 from anchor 201 and -55 from anchor 202 for node 211 takes two calls, and the caller must combine two booleans. With the new lines, `addRefNodeRSSIs(211, {201=-40, 202=-55})` makes the same two `addRefNodeRSSI` calls. Suppose the second record is rejected: both are attempted and the method returns false, with the 201 reading stored. Calling `addRefNodeInfo(212, 2, new TwoDCoordinate(3, 4), {})` returns false and does not create node 212. With `{201=-60}` it adds the node and then the one reading, and returns true if both succeed.

Nothing else changes for callers. Every existing abstract method keeps its signature and documented return value. The implementing class compiles unchanged because the new methods carry bodies.

A test should pin down:
- a full fingerprint added through the new `addRefNodeInfo` overload returns true, and its readings can then be updated through `updateRefNodeRSSIs`;
- an empty map returns false and leaves the node absent, so a later `deleteRefNodeInfo` on that ID returns false;
- a map holding a null value returns false but still stores the valid entries;
- `updateRefNodeRSSIs` for a node with no existing RSSI rows returns false.

@@ -1,4 +1,6 @@
 package zendetro.cme.manager;
+
+import java.util.Map;
 
 import zendetro.datatype.AnchorInfo;
 import zendetro.datatype.MobileTerminalInfo;
@@ -9,6 +11,9 @@
 
 /**
  * The interface for SensorContextManager
+ * <p>
+ * Besides single-record operations, reference node RSSI fingerprints can be
+ * added or updated as a whole, keyed by anchorID.
  */
 public interface SensorContextManager {
 	
@@ -22,6 +27,27 @@
 	public boolean addRefNodeInfo(int refNodeID, int regionID, TwoDCoordinate coordinate);
 	
 	/**
+	 * Add a piece of reference node information record together with its RSSI fingerprint.
+	 * Nothing is written if anchorRSSIs is null or empty. The reference node record is
+	 * added first; the RSSI records are only added if that succeeded.
+	 * @param refNodeID
+	 * @param regionID
+	 * @param coordinate
+	 * @param anchorRSSIs RSSI readings of this reference node keyed by anchorID
+	 * @return True if the reference node and every RSSI record were added
+	 */
+	public default boolean addRefNodeInfo(int refNodeID, int regionID, TwoDCoordinate coordinate,
+			Map<Integer, Integer> anchorRSSIs) {
+		if (anchorRSSIs == null || anchorRSSIs.isEmpty()) {
+			return false;
+		}
+		if (!addRefNodeInfo(refNodeID, regionID, coordinate)) {
+			return false;
+		}
+		return addRefNodeRSSIs(refNodeID, anchorRSSIs);
+	}
+	
+	/**
 	 * Add a piece of reference node information record in terms of rowRefNodeInfo
 	 * @param refNodeInfo
 	 * @return True if addition succeeded
@@ -30,6 +56,7 @@
 	
 	/**
 	 * Add a piece of reference node RSSI record to the database;
+	 * To add the readings of several anchors at once use addRefNodeRSSIs.
 	 * @param refNodeID
 	 * @param anchorID
 	 * @param rssi
@@ -45,6 +72,32 @@
 	public boolean addRefNodeRSSI(RefNodeRSSI refNodeRSSI);
 	
 	/**
+	 * Add the RSSI records of one reference node for several anchors to the database;
+	 * Every entry is attempted, in the iteration order of the map (use a LinkedHashMap
+	 * or TreeMap for a predictable order). Entries with a null key or value are skipped
+	 * and count as failures.
+	 * @param refNodeID
+	 * @param anchorRSSIs RSSI readings of this reference node keyed by anchorID
+	 * @return True if every record was added; false if any failed or the map is null or empty
+	 */
+	public default boolean addRefNodeRSSIs(int refNodeID, Map<Integer, Integer> anchorRSSIs) {
+		if (anchorRSSIs == null || anchorRSSIs.isEmpty()) {
+			return false;
+		}
+		boolean allAdded = true;
+		for (Map.Entry<Integer, Integer> entry : anchorRSSIs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				allAdded = false;
+				continue;
+			}
+			if (!addRefNodeRSSI(refNodeID, entry.getKey(), entry.getValue())) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+	
+	/**
 	 * change the coordinate field identified by refNodeID in table rowRefNode;
 	 * @param refNodeID
 	 * @param newCoordinate
@@ -54,12 +107,39 @@
 	
 	/**
 	 * change the RSSI field identified by refNodeID and anchorID in table rowRefNodeRSSI;
+	 * To change the readings of several anchors at once use updateRefNodeRSSIs.
 	 * @param refNodeID
 	 * @param anchorID
 	 * @param newRSSI
 	 * @return
 	 */
 	public boolean updateRefNodeRSSI(int refNodeID, int anchorID, int newRSSI);
+	
+	/**
+	 * change the RSSI fields of one reference node for several anchors in table rowRefNodeRSSI;
+	 * Every entry is attempted, in the iteration order of the map (use a LinkedHashMap
+	 * or TreeMap for a predictable order). Entries with a null key or value are skipped
+	 * and count as failures.
+	 * @param refNodeID
+	 * @param newAnchorRSSIs new RSSI readings of this reference node keyed by anchorID
+	 * @return True if every record was updated; false if any failed or the map is null or empty
+	 */
+	public default boolean updateRefNodeRSSIs(int refNodeID, Map<Integer, Integer> newAnchorRSSIs) {
+		if (newAnchorRSSIs == null || newAnchorRSSIs.isEmpty()) {
+			return false;
+		}
+		boolean allUpdated = true;
+		for (Map.Entry<Integer, Integer> entry : newAnchorRSSIs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				allUpdated = false;
+				continue;
+			}
+			if (!updateRefNodeRSSI(refNodeID, entry.getKey(), entry.getValue())) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
 	
 	/**
 	 * remove the record in table rowRefNode identified by refNodeID
